The list callback only understands responses whose `data` is a bare JSON array. Many endpoints wrap the array in an object, for example `{"total":2,"list":[...]}`, and such a response with code 200 currently ends in `onFailure` because an object cannot be read as a list. Callers should be able to say which member of `data` holds the array and receive its elements through `onListLoaded`. A bare array must still work when they do so. If the named member is missing or null, report a failure that names it. Existing callers must see no change.

On a 200 code, `onResponse` turns the whole `data` element into a string and asks Gson to read that string as a list of `Any`. That works only if `data` is itself a JSON array. Nothing in the constructor lets a caller describe a different shape: it takes `url`, `params` and `callback`, and none of them says where the array sits.

Take the body `{"code":200,"message":"ok","data":{"total":2,"list":[{"id":1},{"id":2}]}}`. At present `jsonString` becomes `{"total":2,"list":[{"id":1},{"id":2}]}`, and `fromJson` throws a syntax exception because it expects an array and finds an object. The header comment says that errors thrown while parsing go to `onFailure` with the HTTP status. The caller is therefore told about a failure, probably with status 200, although the server answered correctly and the two elements are in the body.

I will add an optional last constructor parameter, `listKey`, which defaults to null. A small private function, `findList`, chooses the element that is turned into `jsonString`. For the body above with `listKey` set to `"list"`, it returns the inner array, so `jsonString` is `[{"id":1},{"id":2}]` and `values` has two elements. Without a `listKey` the function returns `data` untouched, so the same body fails exactly as it does now.

I considered searching the object for the first member that holds an array, which would need no new parameter. That is a guess: an object with two arrays would deliver whichever comes first, and a response that is a failure today would silently become a success for callers who did not ask for it. An explicit name keeps the decision with the caller, who knows the endpoint. I also leave out nested paths, because a single member covers the usual wrapped list and a separator character would raise questions about keys that contain it.

When `listKey` is set but `data` is already an array, I want the array to be used as it is. Some endpoints may return a bare list in one case and a wrapped one in another, and there is no ambiguity about what to deliver. The check is therefore on `isJsonObject`: only an object is searched, and anything else goes on to Gson as before. For example, `"data":[{"id":1}]` gives one element with or without a `listKey`.

If the object lacks the named member, `get` returns null, and calling `toString()` on that in Kotlin would give the text `null`, which leads to an obscure error later. A member that is explicitly JSON null would end the same way. I treat both as a format error and throw a `JsonParseException` that names the key, so the existing error route can report it. An empty list would be the wrong answer here, because it would hide a mistyped key behind what looks like an empty result. A member that is present but is not an array still goes to Gson, which rejects it itself.

Compatibility needs some care in the constructor. A default value is enough for Kotlin code that passes three arguments, but Java code would lose the three-argument constructor, so I mark the primary constructor with `@JvmOverloads`. The other members of the wrapping object, such as `total`, are not delivered, since `onListLoaded` receives only the list. The header comment should describe the new option, and the parameter needs its own documentation.

Tests should pin down the wrapped body with the right key giving two elements, and the same body without a key still reaching `onFailure`. They should also cover a bare array with a key set, and a missing and a null member each giving `onFailure` and never `onListLoaded`. The message should contain the key, provided that the error route passes the exception's message on, which still has to be checked.

@@ -3,11 +3,16 @@
  * to a ListCallback as List<Any>. After logging the URL, query string and body, onResponse routes
  * a non-200 code to onFailure and a 200 code to onListLoaded. Errors thrown while parsing or
  * reading fields are reported as onFailure with the HTTP status.
+ *
+ * The list is data itself, or, when a listKey is given and data is an object, the member of data
+ * with that name. Other members of such an object are not delivered.
  */
 package app.net.callback
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import app.net.common.ListParameterizedType
 import app.net.common.Logger
@@ -17,8 +22,13 @@
 import app.net.listener.ListCallback
 import app.net.util.ParamUtils
 
-class ListDataCallback(
-    private val url: String, private val params: Map<*, *>, private val callback: ListCallback<Any>?
+/**
+ * @param listKey name of the member of data that holds the array, for endpoints that wrap the list
+ * in an object such as {"total":2,"list":[...]}. Null means that data must be the array itself.
+ */
+class ListDataCallback @JvmOverloads constructor(
+    private val url: String, private val params: Map<*, *>, private val callback: ListCallback<Any>?,
+    private val listKey: String? = null
 ) : BaseCallback<String>() {
 
     override fun onResponse(response: HttpResponse<String>?) {
@@ -39,7 +49,7 @@
                     it.onFailure(json.get("code").asInt, json.get("message").asString)
                 } else {
 
-                    val jsonString = json.get("data").toString()
+                    val jsonString = findList(json.get("data")).toString()
                     val values: List<Any> = Gson().fromJson(
                         jsonString,
                         ListParameterizedType(Any::class.java)
@@ -60,6 +70,24 @@
         }
     }
 
+    /**
+     * Picks the element to read as the list. An object in data is searched for listKey; anything
+     * else, including a bare array, is used as it is.
+     *
+     * @throws JsonParseException if the object has no value under listKey
+     */
+    private fun findList(data: JsonElement): JsonElement {
+        if (listKey == null || !data.isJsonObject) {
+            return data
+        }
+        val list = data.asJsonObject.get(listKey)
+        // Not treated as an empty list, so that a wrong listKey does not go unnoticed.
+        if (list == null || list.isJsonNull) {
+            throw JsonParseException("data has no value for \"$listKey\"")
+        }
+        return list
+    }
+
     override fun onError(response: HttpResponse<String>?) {
         if (response != null) {
             callback?.onFailure(response.code(), response.error()?.message)
